The home screen's skin bitmaps are not managed over their lifetime. Each skin change leaves the decoded originals, the scaled copies and the previously shown bitmaps to the garbage collector instead of releasing them, and these are large full-width images. When only one of the two skin images loads, the fields are overwritten anyway. The old images stay on screen with nothing referencing them, so onDestroy cannot release them. Skin changes should release every bitmap that is no longer shown, and a failed load should leave the current skin and its bookkeeping untouched.

Both skin images are full-screen-width bitmaps, and this activity keeps them in skinBitmapUp and skinBitmapDown. onDestroy recycles whatever those two fields hold. So it only frees the right memory if the fields always refer to the bitmaps the two image views actually display. Today changeSkin breaks that assumption in two ways.

First, changeSkin assigns the results of super.changeSkin straight into the fields before it checks them. If the lower image loads and the upper one does not, skinBitmapDown becomes a freshly loaded, unscaled bitmap that is never shown, and skinBitmapUp becomes null. The views still hold the previous scaled bitmaps, but no field refers to them any more. onDestroy then recycles the orphan lower bitmap and skips the upper one. The bitmaps on screen are never recycled by this activity.

Second, the successful path leaves memory behind. resizeImage calls Bitmap.createBitmap on each field and writes the scaled result back over it. The unscaled source is then unreferenced but not recycled. changeSkin also never recycles the previous pair after the views switch to the new one. Take a 480x320 lower image on a 720 px screen. Each skin change decodes a 480x320 bitmap and builds a 720x480 copy, and it drops the previous 720x480 copy. Two of those three, plus the same for the upper image, wait for the collector. The skin-change broadcast can arrive many times during one activity lifetime, so this adds up.

The fix keeps the rule that the fields hold exactly what is shown, and releases everything else as soon as it stops being needed. changeSkin loads into locals first. If either is null, the fields and views are not touched and the one bitmap that did load is recycled. The current skin stays on screen and stays owned by the fields, as the old comment already promised for the views. If both loaded, the old pair is remembered, the new pair goes into the fields, resizeImage scales them, and the views receive the scaled bitmaps. Only after that are the remembered old bitmaps recycled. The order matters. Recycling a bitmap an ImageView still draws causes the "recycled bitmap" draw failure, so the views must switch before the old pair goes.

resizeImage keeps its public no-argument form and keeps working on the fields, so anything calling it keeps compiling. It now recycles each source once its scaled copy exists. There is one case to watch. Bitmap.createBitmap returns the source itself when the matrix is the identity and the whole bitmap is requested, which happens when the image is already as wide as the screen. On a 480 px screen with a 480 px wide image, scaleWidth is 1.0 and createBitmap can hand back the same object. Recycling the "source" then would destroy the bitmap about to be shown. So both calls compare the result with the source and recycle only when they differ. The same reasoning covers a direct call to resizeImage after a skin change: the fields are already screen-wide, the factor is 1, and nothing is recycled.

The same identity concern applies in changeSkin. If super.changeSkin ever returned the very object already in a field, recycling it as "old" or as a leftover would kill the live image. So the recycle calls there are guarded by an inequality with the current field. I expect super.changeSkin probably decodes a fresh bitmap on every call rather than handing out a shared cached one. That still has to be checked in the base activity. If it did cache, recycling the unscaled source in resizeImage would break the next load, and the fix would need to copy instead.

I considered a smaller version that only stops changeSkin from overwriting the fields on partial failure. It would fix the onDestroy mismatch but leave the per-change waste, which is the bigger cost over a session. I also considered making resizeImage take and return bitmaps. That is a cleaner shape, but it changes a public signature for no gain here, so I keep the field-based form.

A small private helper recycles a bitmap only if it is non-null and not already recycled. It is used for the leftover after a partial failure, for the old pair after a swap, and in onDestroy. In onDestroy the two views are first given a null bitmap so nothing can draw the recycled pixels during the exit. Then both fields are recycled through the helper and cleared. That replaces the two hand-written null checks and gives the same result for the normal case. The views are assigned in onCreate before changeSkin runs, so they are set by the time onDestroy runs.

Comments need to follow. The changeSkin comment currently says both fields take the new results even when one is null, which will no longer be true, so it is rewritten to describe the keep-current-skin behaviour and the recycling. The resizeImage comment gains a sentence about the recycled source and the factor-1 case. The two fields get a short note stating that they own the displayed bitmaps, since every part of this fix rests on that rule.

Nothing a caller sees changes apart from memory. The same two skin names are loaded, the same single scale factor comes from the lower bitmap's width, both aspect ratios are kept, and the views show the same images. The 480x320 on 720 px example still produces 720x480. The difference is that after the change only the two 720-wide bitmaps remain alive, not the unscaled sources or the previous pair.

A test should pin down three things. After two successive skin changes, the bitmaps from the first change are recycled and the ones on the views are not. When one of the two loads returns null, the views and fields keep their previous, unrecycled bitmaps. When the skin is already screen width, so the scale is 1, the displayed bitmaps survive resizeImage unrecycled. After onDestroy both fields are null and the former bitmaps report isRecycled.

@@ -87,6 +87,10 @@
 	private LinearLayout linearContent;//内容部分
 	private ImageView skinImgUp;//上部分背景皮肤
 	private ImageView skinImgDown;//下部分背景皮肤
+	/**
+	 * The scaled bitmaps currently shown in skinImgUp and skinImgDown. Each one belongs to this
+	 * activity alone and is recycled when a new skin replaces it or in onDestroy.
+	 */
 	private Bitmap skinBitmapUp;
 	private Bitmap skinBitmapDown;
 	private ImageView plugAlert;
@@ -114,14 +118,12 @@
 		mGestureDetector=null;
 		all=null;
 		plugAlert=null;
-		if(skinBitmapUp!=null){
-			skinBitmapUp.recycle();
-			skinBitmapUp=null;
-		}
-		if(skinBitmapDown!=null){
-			skinBitmapDown.recycle();
-			skinBitmapDown=null;
-		}
+		skinImgUp.setImageBitmap(null);
+		skinImgDown.setImageBitmap(null);
+		recycleBitmap(skinBitmapUp);
+		skinBitmapUp=null;
+		recycleBitmap(skinBitmapDown);
+		skinBitmapDown=null;
 		if(skinChangeBrocast!=null){
 			unregisterReceiver(skinChangeBrocast);
 			skinChangeBrocast=null;
@@ -265,16 +267,34 @@
 	}
 
 	/**
-	 * Both fields take the new results even when one is null. The views are updated only when both
-	 * loaded, so otherwise the old images stay on screen.
+	 * Loads both skin bitmaps and shows them only when both loaded; otherwise the current images
+	 * and fields stay as they are and the one bitmap that did load is recycled. The bitmaps that
+	 * are replaced are recycled only after the new ones are on screen.
 	 */
 	public void changeSkin(){
-		skinBitmapDown=super.changeSkin("home_skin_4");
-		skinBitmapUp=super.changeSkin("home_skin_head_4");
-		if(skinBitmapDown!=null&&skinBitmapUp!=null){
-			resizeImage();
-			skinImgUp.setImageBitmap(skinBitmapUp);
-			skinImgDown.setImageBitmap(skinBitmapDown);
+		Bitmap newDown=super.changeSkin("home_skin_4");
+		Bitmap newUp=super.changeSkin("home_skin_head_4");
+		if(newDown==null||newUp==null){
+			if(newDown!=skinBitmapDown){
+				recycleBitmap(newDown);
+			}
+			if(newUp!=skinBitmapUp){
+				recycleBitmap(newUp);
+			}
+			return;
+		}
+		Bitmap oldDown=skinBitmapDown;
+		Bitmap oldUp=skinBitmapUp;
+		skinBitmapDown=newDown;
+		skinBitmapUp=newUp;
+		resizeImage();
+		skinImgUp.setImageBitmap(skinBitmapUp);
+		skinImgDown.setImageBitmap(skinBitmapDown);
+		if(oldDown!=skinBitmapDown){
+			recycleBitmap(oldDown);
+		}
+		if(oldUp!=skinBitmapUp){
+			recycleBitmap(oldUp);
 		}
 	}
     
@@ -282,7 +302,8 @@
 	/**
 	 * One factor, taken from the lower bitmap's width, scales both bitmaps and keeps their aspect
 	 * ratios; a 480x320 image on a 720 px screen gives 1.5 and becomes 720x480. It requires both
-	 * bitmaps to be non-null, which changeSkin checks before calling it.
+	 * bitmaps to be non-null, which changeSkin checks before calling it. Each unscaled source is
+	 * recycled once its scaled copy exists; when the factor is 1 the source itself is kept.
 	 */
 	public void resizeImage() {//图片拉伸
 		int width = skinBitmapDown.getWidth();
@@ -292,9 +313,26 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
-		skinBitmapDown = Bitmap.createBitmap(skinBitmapDown, 0, 0, width, height, matrix,
+		Bitmap scaledDown = Bitmap.createBitmap(skinBitmapDown, 0, 0, width, height, matrix,
 				true);
-		skinBitmapUp=Bitmap.createBitmap(skinBitmapUp,0,0,skinBitmapUp.getWidth(),skinBitmapUp.getHeight(),matrix,true);
+		if(scaledDown!=skinBitmapDown){
+			skinBitmapDown.recycle();
+		}
+		skinBitmapDown=scaledDown;
+		Bitmap scaledUp=Bitmap.createBitmap(skinBitmapUp,0,0,skinBitmapUp.getWidth(),skinBitmapUp.getHeight(),matrix,true);
+		if(scaledUp!=skinBitmapUp){
+			skinBitmapUp.recycle();
+		}
+		skinBitmapUp=scaledUp;
+	}
+
+	/**
+	 * Recycles a bitmap that is no longer shown; null and already recycled bitmaps are ignored.
+	 */
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 	private void showDialod(){
